The two text-cursor lookups repeat the same platform call. They differ only in the direction constant, so the left-to-right flag and the zero context start sit in two places, and one comment only points at the other. The methods are also scattered through the class. The scale setters are separated from alpha, and the navigation-bar contrast method is described only as being "unlike the status bar method above". That description depends on where the method sits. I want the class tidied so that shared behaviour is written once and related forwarders sit together, with every public method and its behaviour unchanged.

Today the class has two public cursor methods, previousCursor and nextCursorAfter. Both call paint.getTextRunCursor(text, 0, contextEnd, false, offset, ...). The first passes Paint.CURSOR_BEFORE and the second Paint.CURSOR_AFTER, and apart from that the calls are the same. The shared assumptions, a context that starts at 0 and direction fixed to left-to-right through the false argument, are written out in both bodies. Only previousCursor's comment actually states them. The comment on nextCursorAfter just says "Context and direction are the same as in previousCursor", and that claim stays true only as long as someone keeps the two literal argument lists in step.

The layout has a similar weakness. setAlpha sits near the top, but setScaleX and setScaleY are far down, after createEdgeEffectNode. disableStatusBarContrast is near the top and enableNavigationBarContrast is the very last method. The navigation method's comment describes itself as "Unlike the status bar method above". That is a statement about file position, not about behaviour, and it becomes misleading as soon as the order of the two is swapped.

For the cursor pair I will add one private static helper that takes the paint, text, contextEnd, offset and the cursor option. It makes the single getTextRunCursor call with 0 and false fixed. previousCursor and nextCursorAfter then each pass their own constant to it. The comment on context and direction moves onto that helper, because that is now where the behaviour lives, and it keeps the note that -1 comes back when there is no valid cursor. I place nextCursorAfter directly after previousCursor so the pair reads together.

I considered making the direction constant public, for example by exposing one method with a cursorOpt parameter. I rejected that. CharacterCursor calls both named methods, and they must keep their exact names and signatures. A public general method would also invite callers to pass Paint constants the class has never used, such as CURSOR_AT, which would widen the API instead of simplifying it. Keeping the helper private removes the duplication without changing anything a caller can reach.

For the node properties, I move setScaleX and setScaleY up next to setAlpha, so the simple float setters sit together. I considered folding them into one method that takes both scales. That would be a new public API rather than a simplification, and nothing suggests callers want it, so both stay as they are. For the window methods, I move enableNavigationBarContrast directly below disableStatusBarContrast. Its comment then names the other method, "Unlike disableStatusBarContrast", instead of pointing "above". The status bar comment, which says the class has no method that turns status bar enforcement back on, remains true. The new neighbour only sets navigation bar enforcement, and it still passes true while the status bar method still passes false. SystemBarStyler calls both methods by name, and neither name nor signature changes.

Here is a concrete example of behaviour staying the same. CharacterCursor calls previousCursor(paint, "abc", 3, 1). Today the call is paint.getTextRunCursor("abc", 0, 3, false, 1, Paint.CURSOR_BEFORE). Afterwards previousCursor calls the helper with Paint.CURSOR_BEFORE, and the helper issues that same getTextRunCursor("abc", 0, 3, false, 1, Paint.CURSOR_BEFORE). Likewise, nextCursorAfter(paint, "abc", 3, 1) reaches getTextRunCursor("abc", 0, 3, false, 1, Paint.CURSOR_AFTER) in both versions. Whatever offset the platform returns, probably 0 and 2 for this plain text, it is passed back unchanged. A -1 result also flows through as before.

Edge cases do not change because no argument is computed differently. An offset outside the context, a zero-length text, or a contextEnd shorter than the text all reach the platform exactly as before. So the same result comes back, or the same exception if the platform rejects the arguments. The helper adds no checks. The Paint import is still needed for the two constants, and no new import is required, since the helper uses only TextPaint, CharSequence and ints. The method that makes the edge-effect node keeps the same node name and still creates a new node on every call. The trailing methods after it are simply relocated, so the class ends right after that method.

Nothing else in the program should need to change. Every public method keeps its name, parameter list, return type and the single platform call it makes. Only the order of declarations and the internal routing of the two cursor calls differ. Reflection on method order is very unlikely for a static forwarding class like this, though I would still check that no tooling relies on declaration order.

A test for this would run each cursor method on a small fixed string at a few offsets, including the start, the end and one past the end. It would then check that previousCursor and nextCursorAfter return what direct getTextRunCursor calls with CURSOR_BEFORE and CURSOR_AFTER return, with context 0 and left-to-right. That pins down both that the right constant reaches each path and that the fixed arguments did not drift. For the window pair, a test with a real or fake Window should confirm that disableStatusBarContrast leaves status bar enforcement off and enableNavigationBarContrast turns navigation bar enforcement on.

@@ -24,11 +24,26 @@
       node.setAlpha(alpha);
    }
 
+   public static void setScaleX(RenderNode node, float scale) {
+      node.setScaleX(scale);
+   }
+
+   public static void setScaleY(RenderNode node, float scale) {
+      node.setScaleY(scale);
+   }
+
    /**
     * This always passes false, and this class has no method that turns it back on.
     */
    public static void disableStatusBarContrast(Window window) {
       window.setStatusBarContrastEnforced(false);
+   }
+
+   /**
+    * Unlike disableStatusBarContrast, this always turns enforcement on.
+    */
+   public static void enableNavigationBarContrast(Window window) {
+      window.setNavigationBarContrastEnforced(true);
    }
 
    public static void enableOverlappingRendering(RenderNode node) {
@@ -44,12 +59,21 @@
       node.setClipToOutline(clip);
    }
 
+   public static int previousCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+      return textRunCursor(paint, text, contextEnd, offset, Paint.CURSOR_BEFORE);
+   }
+
+   public static int nextCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+      return textRunCursor(paint, text, contextEnd, offset, Paint.CURSOR_AFTER);
+   }
+
    /**
-    * The text is treated as left-to-right, with context starting at index 0. The call returns -1
-    * when no valid cursor exists.
+    * Both cursor lookups treat the text as left-to-right, with context starting at index 0. The
+    * call returns -1 when no valid cursor exists.
     */
-   public static int previousCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+   private static int textRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset,
+         int cursorOpt) {
+      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
    }
 
    public static void setOutline(RenderNode node, Outline outline) {
@@ -61,26 +85,4 @@
       // a debugging label.
       return new RenderNode("AndroidEdgeEffectOverscrollEffect");
    }
-
-   public static void setScaleX(RenderNode node, float scale) {
-      node.setScaleX(scale);
-   }
-
-   public static void setScaleY(RenderNode node, float scale) {
-      node.setScaleY(scale);
-   }
-
-   /**
-    * Context and direction are the same as in previousCursor.
-    */
-   public static int nextCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
-   }
-
-   /**
-    * Unlike the status bar method above, this always turns enforcement on.
-    */
-   public static void enableNavigationBarContrast(Window window) {
-      window.setNavigationBarContrastEnforced(true);
-   }
 }
